Proxy sign-in brings the webview back at most five times after a reverse-proxy response error, and that number is fixed inside ProxyAuthenticator. Code that creates one cannot ask for fewer or more attempts, or for none. The analytics events for a finished sign-in also say nothing about how many relaunches it used, so there is no basis for picking a better number. Let the creator choose the limit, keeping five when nothing is chosen, and have every success, failure and verification-failure event state the relaunches used and the limit that applied. Existing callers must keep working unchanged.

The limit today is a property in the class body, `val maxProxyAuthWebviewLaunches = 5`. It is readable from outside but nobody can set it, because its value is an initializer and not something the constructor accepts. The constructor already takes `isReauth`, `httpClient` and a cookie manager factory as defaulted parameters, so the relaunch limit is the odd one out: a policy decision that looks adjustable but is frozen.

The limit matters in one condition, where a verification error with code `REVERSE_PROXY_RESPONSE_ERROR` leads to another webview only while `proxyAuthWebviewLaunchCount < maxProxyAuthWebviewLaunches`. That comparison already reads the property by name, so it needs no rewriting once the value can vary. What does go stale is the comment above it, which spells out counts 0 through 4 and a sixth error that sees 5. I want that comment to speak of the limit in general and give the default as the example.

The second half of the need is visibility. The three outcome maps, for "Succeeded", "Failed" and "VerificationFailed", carry status, context and, for failures, an error and a reason. None of them says how often the webview had to come back. Making the limit adjustable without recording its use would leave whoever adjusts it guessing, so I treat the two as one piece of work.

For the option itself I move the property into the constructor as `val maxProxyAuthWebviewLaunches: Int = 5`. The name and its readability stay, so anything that reads it still compiles. A setter on the instance would be the other route, but then the limit could change halfway through a sign-in, and the count and the limit in an event could disagree about what was actually applied. A value fixed at construction avoids that.

Position in the parameter list deserves some thought. The callers I know of pass three arguments, or four with `isReauth`, all positionally, so a new defaulted parameter anywhere after those is harmless to them. I put it last, so that code passing every current argument by position also keeps its meaning. The one form that would suffer is a cookie manager factory written as a trailing lambda after the parentheses, since the final parameter is no longer a function. That probably occurs only in tests, if at all, and still has to be checked; naming the argument cures it.

For the events I reuse `DATA1`, which the outcome maps do not set at present and which the file already imports. The text is `relaunches:` followed by the count, a slash and the limit. I include the limit because, once it differs between callers, a bare count of 2 no longer tells whether the sign-in ran out of attempts. A small computed property, `relaunchSummary`, builds the text, so the three maps cannot drift apart, and since it has a getter it reads the counter at the moment the event is built. The other keys and their values in those maps stay as they are.

Take the default limit and a proxy that keeps answering with a reverse-proxy response error. Under the present lines five such errors each bring the webview back, and the sixth finds the count at 5, fails the comparison and is reported as a verification failure with no hint of the five relaunches. Under the new lines the flow is the same, and the "VerificationFailed" event also carries `relaunches:5/5`. A sign-in that succeeds at the first verification carries `relaunches:0/5`.

Now take a creator that passes 0. Today that cannot be expressed, and the first such error passes the check `0 < 5`, so the webview returns. With the new parameter the check is `0 < 0`, so the first error goes straight to the failure report with `relaunches:0/0`. A negative value behaves like 0 because the comparison is false from the start. I therefore add no validation and say so in the class documentation; rejecting the value would introduce an exception for something that already has a sensible meaning.

The documentation of the counter also needs care. It claims to count launches of the webview, yet it starts at 0 and is compared only when a verification error comes back, so the very first showing is not part of it. With the number now appearing in analytics, that difference would mislead a reader, who might take 0 to mean that no webview appeared. I reword it to speak of relaunches, and the constructor documentation says that the first launch does not count. The identifiers stay, slightly loose as they are, because other code may read the limit by its name.

A test should pin the default by feeding six reverse-proxy errors and expecting five relaunches before one failure, then do the same with limits of 0 and 1. It should also check the `DATA1` text on each of the three outcome events, including a success after one relaunch, which ought to read `relaunches:1/5`. Any existing test that compares a whole outcome map for equality will need the additional entry.

@@ -43,6 +43,9 @@
  * isReauth only feeds the analytics DATA1 field, where null shows as "unknown".
  * provideTableauCookieManager is invoked each time cookies are cleared, so every clearing asks the
  * factory for its own SharedCookies.
+ * maxProxyAuthWebviewLaunches limits how many times a reverse-proxy response error may bring the
+ * webview back. The first launch does not count towards it. With 0, or a negative value, the first
+ * such error is reported as a verification failure and the webview is not shown again.
  */
 internal class ProxyAuthenticator(
     private var serverUrl: HttpUrl,
@@ -50,19 +53,23 @@
     private val completionListener: AuthCompletionListener,
     private val isReauth: Boolean? = null,
     private val httpClient: HttpFetcher = HttpFetcher(),
-    private val provideTableauCookieManager: () -> SharedCookies = { SharedCookies() }
+    private val provideTableauCookieManager: () -> SharedCookies = { SharedCookies() },
+    val maxProxyAuthWebviewLaunches: Int = 5
 ) : AuthNavigator {
 
     /**
-     * Maximum number of times the proxy authentication webview can be launched per
-     * authentication.
-     */
-    val maxProxyAuthWebviewLaunches = 5
-
-    /**
-     * Number of times the proxy authentication webview was launched per authentication.
+     * Number of times the proxy authentication webview was launched again after a reverse-proxy
+     * response error. The first launch is not included.
      */
     private var proxyAuthWebviewLaunchCount = 0
+
+    /**
+     * Relaunches used so far and the limit that applies, for the analytics DATA1 field of the
+     * outcome events. The limit is included because it can differ between callers, so the count
+     * alone would not show whether the attempts ran out.
+     */
+    private val relaunchSummary: String
+        get() = "relaunches:$proxyAuthWebviewLaunchCount/$maxProxyAuthWebviewLaunches"
 
     /**
      * To keep track of the proxy auth web fragment that was launched.
@@ -85,7 +92,8 @@
             TYPE.desc to "Proxy",
             CONTEXT.desc to effectiveUrl,
             ERROR.desc to error.code.code.toString(),
-            FAILURE_REASON.desc to error.message.toString()
+            FAILURE_REASON.desc to error.message.toString(),
+            DATA1.desc to relaunchSummary
         )
         Analytics.trackEventWithProperties(WEB_AUTH_CONTROLLER.desc, eventProps)
         completionListener.onAuthCompletionReceived(
@@ -111,7 +119,8 @@
             STATUS.desc to "VerificationFailed",
             CONTEXT.desc to effectiveUrl,
             ERROR.desc to ErrorCode.PROXY_SIGN_IN_FAILED.code.toString(),
-            FAILURE_REASON.desc to reason
+            FAILURE_REASON.desc to reason,
+            DATA1.desc to relaunchSummary
         )
         Analytics.trackEventWithProperties(WEB_AUTH_CONTROLLER.desc, eventProps)
         completionListener.onAuthCompletionReceived(
@@ -138,7 +147,8 @@
         val eventProps = mapOf(
             STATUS.desc to "Succeeded",
             TYPE.desc to "Proxy",
-            CONTEXT.desc to effectiveUrl
+            CONTEXT.desc to effectiveUrl,
+            DATA1.desc to relaunchSummary
         )
         Analytics.trackEventWithProperties(WEB_AUTH_CONTROLLER.desc, eventProps)
         completionListener.onAuthCompletionReceived(
@@ -169,9 +179,10 @@
                     httpClient.fetch(verificationUrl) { result, input, _, verificationError ->
                         if (verificationError != null) {
                             // Only a reverse-proxy response error while launches remain shows the
-                            // webview again. The counter starts at 0 and increments while below 5,
-                            // so launches happen at counts 0 through 4; a sixth such error sees 5
-                            // and is reported as a verification failure.
+                            // webview again. The counter starts at 0 and increments while below
+                            // maxProxyAuthWebviewLaunches; once it reaches the limit, the next
+                            // such error is reported as a verification failure. With the default
+                            // of 5 that is the sixth error, with 0 it is the first.
                             if (verificationError.code ==
                                 ErrorCode.REVERSE_PROXY_RESPONSE_ERROR
                                 && proxyAuthWebviewLaunchCount < maxProxyAuthWebviewLaunches) {
